Placing a building gives only a yes or a no. A refusal may come from the village limit, an unavailable tile, a level past the start or an upgrade that would not start, yet the caller cannot tell which; at best the cause is a debug line. Asking is not harmless either, because a successful check starts the upgrade. Callers should be able to learn how the last attempt ended, until the building is reset, and to ask whether the checks would pass without starting anything. Existing answers, check order and debug messages must stay as they are.

The placement method does two jobs under a name that promises one. It runs three checks in order, the village count against the limit, then the tile, then the starting level, and when all three pass it calls startUpgrade and returns whatever that reports. So canPlace is really an attempt at placement, and its only product for the caller is a boolean.

That boolean merges four different refusals. Three of them leave a debug text behind: "Exceeded max count", "Tile is not available" and "Level is not 0". The fourth, a startUpgrade that returns false, leaves nothing at all. A player who has hit the limit needs a different hint from one who has chosen a blocked tile, and code holding only false cannot give either hint without repeating the checks itself.

The second half of the need is the side effect. Code that merely wants to colour a tile while the player drags a building around has no safe question to ask, because a true answer from canPlace means the upgrade has already been started. The three checks need to be reachable on their own, with the upgrade start left to the real attempt.

I want one small vocabulary for both uses, so I settle on a nested enum, PlacementOutcome, with a constant for each refusal, one for success and one for a building on which nothing has been tried. Each constant carries a short reason text. The three texts that exist today move into it unchanged, which lets the debug call take its message from the outcome while the log reads exactly as before.

The checks move into previewPlacement, which returns the first failure it meets, or ALLOWED. canPlace then calls it, logs the reason if the checks refuse, and otherwise tries to start the upgrade. If the upgrade does not start, the outcome becomes UPGRADE_REFUSED. The result is stored and the method returns true only for ALLOWED, which matches the old boolean in every branch.

I considered making canPlace itself free of side effects and moving the upgrade start to a separate method. That would be the cleaner naming, but anything that relies on a true answer having started the upgrade would silently stop working. Changing the return type has a similar problem: TownHall, BuilderHut and GoblinHut each declare their own boolean canPlace, and they would no longer compile. Keeping the signature and offering the detail beside it costs those classes nothing.

Take a village with a limit of 3 for this type and 3 already present. Today the count comparison holds, "Exceeded max count" is logged, the tile is never looked at and the caller gets false. With the new code the caller still gets false, the same text is logged and the tile is still not looked at, but getLastPlacement now answers LIMIT_REACHED. Calling previewPlacement in the same situation gives LIMIT_REACHED too, without a log entry and without touching the stored outcome.

Now take the same limit with 2 present, a free tile, a building at its starting level and a startUpgrade that returns false. Today the caller gets false and there is no trace of the cause. Afterwards it still gets false, and the stored outcome is UPGRADE_REFUSED. I leave that case out of the debug log, because the request is for callers to know the reason and the log output is meant to stay as it is. previewPlacement answers ALLOWED here, since it cannot know whether the upgrade will start; its comment has to say so, or someone will read it as a promise.

The stored outcome needs a clear lifetime. The constructor sets it to NOT_TRIED next to the three components, and reset puts it back to NOT_TRIED after they are reset. Without that, a reused instance would carry the refusal of its previous life. I prefer a named constant to null here, because a caller can then switch on the value or show its reason without a special case. Each later attempt through this method overwrites the value, so a success after a refusal reads as ALLOWED.

Subclasses are the part that needs care. An override of canPlace that refuses for its own reason and returns before reaching the base method will leave the stored outcome untouched, and previewPlacement will not know about its rule. I do not know what the three overriding classes do in detail, so that still has to be checked. For this reason previewPlacement is not final: a subclass can put its extra rule there, and the base canPlace will pick it up through the ordinary call. The getter is final, in line with the component getters around it.

The preview is only as harmless as the calls it makes. It asks the village for a count, a limit and a tile check, reads the tile state and asks the level tracker whether it is at the start. All of these read like plain queries and probably are, but canPlaceAt is worth a look before anyone calls the preview on every frame. The class comment also has to mention the kept outcome and the separate question, since it describes the placement sequence.

Tests should pin each outcome together with the boolean. The limit case should assert that canPlaceAt is never called when the count equals the limit, and the tile case that startUpgrade is not called. A successful preview must leave startUpgrade uncalled and getLastPlacement at NOT_TRIED, while a successful canPlace must call startUpgrade exactly once and store ALLOWED. A refused upgrade start should give false with UPGRADE_REFUSED, and a reset after any refusal should bring back NOT_TRIED.

@@ -2,8 +2,9 @@
  * Common base for placed buildings: it resolves the building data from the entity type and builds
  * a level tracker, an upgrade and a storage component around the instance. Placement checks the
  * village count limit, then the tile, then requires the starting level before it starts the
- * upgrade. Persist sizes storage from hitpoints at the current level, and subclasses call it first
- * before adding their own level-based settings.
+ * upgrade. The outcome of the last attempt is kept until reset, and the same checks can be asked
+ * for without starting the upgrade. Persist sizes storage from hitpoints at the current level, and
+ * subclasses call it first before adding their own level-based settings.
  */
 package com.zenvonia.clashofclans.building;
 
@@ -17,10 +18,31 @@
 import com.zenvonia.clashofclans.village.Village;
 
 public abstract class Building extends TileObject implements Structure {
+    /** How an attempt to place a building ended, with a short reason text. */
+    public enum PlacementOutcome {
+        NOT_TRIED("Placement was not tried"),
+        ALLOWED("Placement is allowed"),
+        LIMIT_REACHED("Exceeded max count"),
+        TILE_TAKEN("Tile is not available"),
+        LEVEL_STARTED("Level is not 0"),
+        UPGRADE_REFUSED("Upgrade did not start");
+
+        private final String reason;
+
+        PlacementOutcome(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+    }
+
     private final BuildingType typeData;
     private final LevelTracker levels;
     private final BuildingUpgrade health;
     private final ResourceStorage timer;
+    private PlacementOutcome lastPlacement;
 
     public Building(com.zenvonia.clashofclans.entity.BuildingType type) {
         super(type);
@@ -32,6 +54,7 @@
         this.levels = new LevelTracker(this);
         this.health = new BuildingUpgrade(this);
         this.timer = new ResourceStorage(this);
+        this.lastPlacement = PlacementOutcome.NOT_TRIED;
     }
 
     @Override
@@ -54,6 +77,11 @@
         return this.timer;
     }
 
+    /** Outcome of the latest canPlace call, or NOT_TRIED if there was none since the last reset. */
+    public final PlacementOutcome getLastPlacement() {
+        return this.lastPlacement;
+    }
+
     @Override
     public final Layer getLayer() {
         return Layer.Ground;
@@ -66,27 +94,37 @@
 
     @Override
     public boolean canPlace(Village village) {
-        boolean enabled = false;
+        PlacementOutcome outcome = previewPlacement(village);
+
+        if (outcome != PlacementOutcome.ALLOWED) {
+            LogFacade.debugFor(this, outcome.getReason());
+        } else if (!this.health.startUpgrade(village)) {
+            // A failed upgrade start also refuses placement.
+            outcome = PlacementOutcome.UPGRADE_REFUSED;
+        }
+
+        this.lastPlacement = outcome;
+        return outcome == PlacementOutcome.ALLOWED;
+    }
+
+    /**
+     * Runs the placement checks without starting the upgrade or recording an outcome. ALLOWED does
+     * not promise that the upgrade will start. Subclasses with placement rules of their own
+     * override this to have them reported here too.
+     */
+    public PlacementOutcome previewPlacement(Village village) {
         com.zenvonia.clashofclans.entity.BuildingType type = getType();
 
         // The checks run in order and stop at the first failure; for example, with a limit of 3
         // and 3 already present, the tile is never checked.
         if (village.countObjects(type) >= village.getMaxCount(type)) {
-            LogFacade.debugFor(this, "Exceeded max count");
-        } else {
-            TileState tile = getState();
-            if (!village.canPlaceAt(this, tile.getTileX(), tile.getTileY())) {
-                LogFacade.debugFor(this, "Tile is not available");
-            } else if (this.levels.isAtStart()) {
-                // The result is whatever startUpgrade reports, so a failed upgrade start also
-                // refuses placement.
-                enabled = this.health.startUpgrade(village);
-            } else {
-                LogFacade.debugFor(this, "Level is not 0");
-            }
+            return PlacementOutcome.LIMIT_REACHED;
         }
-
-        return enabled;
+        TileState tile = getState();
+        if (!village.canPlaceAt(this, tile.getTileX(), tile.getTileY())) {
+            return PlacementOutcome.TILE_TAKEN;
+        }
+        return this.levels.isAtStart() ? PlacementOutcome.ALLOWED : PlacementOutcome.LEVEL_STARTED;
     }
 
     @Override
@@ -100,5 +138,6 @@
         this.levels.reset();
         this.health.reset();
         this.timer.reset();
+        this.lastPlacement = PlacementOutcome.NOT_TRIED;
     }
 }
